A project menu, removal or share request can carry an id that matches no project in the list, for example after the project has gone. Today the menu still opens, with no project behind it. The removal and share requests show nothing but stay set, so their dialog can pop up unprompted if that project later appears in the list.

Once projects are loaded, such a request should open nothing and be forgotten. While the project list is still empty, the request should keep waiting, because the projects may not have loaded yet. Requests for listed projects must behave as before.

The three dialogs in question are each driven by a nullable id in the screen state: `projectMenuId`, `projectToRemoveId` and `projectToShareId`. When an id is not null, the screen looks the project up with `find` in `state.projects()` and remembers the result, keyed on the id and the list. All three lookups can return null, and the current code does not handle that result well in any of them.

The menu has the more visible problem. It opens its `Dialog` without checking `menuProject`, and the existing comment says outright that the dialog is shown anyway. The user then sees a menu whose actions carry `projectMenuId`, although the list holds no project with that id. I expect most of those actions to be useless or to fail quietly, but that depends on the handler behind `onProjectMenuAction`.

Removal and share do check for null, so they show nothing. The trouble there is what remains afterwards. The only place in these lines that writes null back is `onDismissRequest`, and a dialog that never opens is never dismissed. In these lines the id therefore stays set for as long as no project matches it. Because the lookup is also keyed on `state.projects()`, it runs again on every list change, and a later match opens the dialog without the user asking for it. An unrequested removal prompt is an unpleasant surprise.

Take a removal request for id 7 while the list holds projects 1 and 2. Under the present lines `projectToRemove` is null, no dialog appears, and `projectToRemoveId` is still 7. If the list later becomes 1, 2 and 7, the removal dialog opens by itself. Under the new lines the first lookup also yields null, but `projectToRemoveId` then goes back to null, so the later arrival of project 7 opens nothing. The same id in `projectMenuId` opens a menu with a null `menuProject` today, whereas afterwards it opens nothing and is cleared.

The obvious fix is to clear the id whenever the lookup returns null, but that is too eager. An empty list may simply mean that the projects have not been loaded. Today a removal or share request for id 3 that arrives at that moment waits, and its dialog opens once project 3 is in the list. I want to keep that. So I derive `projectsLoaded` from `state.projects().any()` and only treat a missing match as final when the list has at least one project. With an empty list and id 3, nothing is cleared. If the list then becomes 3 and 4, the dialog opens. If it becomes only 4, the request is dropped.

This rule has a cost. If the last remaining project disappears while a request for it is set, the list is empty and the request stays. An empty list does not tell me whether loading is pending or there really are no projects, and the screen state would probably need an explicit loaded flag to separate the two. I prefer to keep a leftover id in that corner over losing a valid request at start-up. In the meantime no dialog is shown, because an empty list can never produce a match.

Clearing the id could happen directly during composition, but I would rather put it in a `LaunchedEffect`, since this is a write to state that the same composition has just read. The three dialogs need exactly the same rule, so I put it in one small private composable, `DropUnmatchedRequest`. It takes the id, the `projectsLoaded` value and a callback that resets the right field. A callback fits here because `onDismissRequest` already resets the same fields with the same kind of lambda.

The keys of that effect matter. It has to restart when `projectsLoaded` turns from false to true, otherwise a request that began waiting on an empty list would never be dropped. It also has to restart when the id changes, so that an unmatched 7 followed directly by an unmatched 8 is handled for both values. If the project turns up while the request is waiting, the helper leaves the composition and its effect is cancelled, so a request that has become valid is not cleared.

A project can also vanish while its dialog is open, for instance when the list goes from 7 and 8 to only 8. For removal and share the dialog already disappears in that case, because the lookup reruns and returns null, but the id survives. With the new branch the id goes too. For the menu this is a visible change: it closes instead of staying open over a missing project. That is the behaviour I want, as the menu has nothing left to act on.

For listed projects the path stays the same. Each dialog keeps its `onDismissRequest`, and removal keeps its `DialogProperties`. I only turn the removal and share conditions around and give the menu the same check, so that the null case comes first and the dialog moves to the `else` branch. There the compiler knows that the project is not null, and `ProjectActions` receives a real project from then on. Its parameter evidently accepts a nullable value today, so passing a non-null one needs no change on its side.

Two comments become false and have to follow. One says that the menu dialog is shown even when `menuProject` is null, and the other says that `projectToRemoveId` stays set when nothing matches. The header comment describes how ids return to null, so it should mention this second way as well. I limit the rule to the three dialogs. Other requests that carry a project id may legitimately name a project before it reaches the list, and that would have to be checked before treating them the same way.

A Compose test should pin down four cases for each of the three ids. An unmatched id with a non-empty list shows no dialog and ends as null. An id with an empty list stays set, and its dialog opens once the list contains the project. An id that waits on an empty list is cleared when a list without that project arrives. A matching id opens its dialog and stays set until it is dismissed. For removal I would add the sequence from the example, where project 7 appears after the request was dropped, and assert that no dialog opens.

@@ -2,10 +2,12 @@
  * Builds the bills list screen from one shared screen state, turning its fields into dialogs,
  * one-shot callbacks and side effects before laying out the scaffold. Nullable ids in the state
  * pick which project menu, removal, share, sync or statistics action is active. Dismissing a
- * dialog writes null back, so the dialog drops out on the next recomposition. Pending open, edit
- * and settle requests are read and cleared during composition, so each fires once for each value
- * set. The top bar, drawer, add button and list content all get the same state, plus the scaffold
- * state and coroutine scope they need to drive the drawer and search focus.
+ * dialog writes null back, so the dialog drops out on the next recomposition. A menu, removal or
+ * share id that matches no project in a non-empty list opens nothing and is set to null as well,
+ * while an empty list leaves the id waiting. Pending open, edit and settle requests are read and
+ * cleared during composition, so each fires once for each value set. The top bar, drawer, add
+ * button and list content all get the same state, plus the scaffold state and coroutine scope they
+ * need to drive the drawer and search focus.
  */
 package net.nortetra.cowspent.android.main
 
@@ -93,6 +95,10 @@
         mutableStateOf(preferences.getBoolean(extraFeaturesKey, false))
     }
 
+    // An empty project list can mean that the projects are not loaded yet. Only a list with at
+    // least one project can show that a requested id matches nothing.
+    val projectsLoaded = state.projects().any()
+
     // Handle Dialogs
     val dialogState = state.dialog.value
     // DialogContent is called on every pass with the current dialog value, and dismissing it sets
@@ -102,12 +108,19 @@
     val projectMenuId = state.projectMenuId.value
     if (projectMenuId != null) {
         // The lookup reruns when the id or the projects list changes. menuProject is null when no
-        // project has that id, and the menu dialog is shown anyway.
+        // project has that id.
         val menuProject = remember(projectMenuId, state.projects()) {
             state.projects().find { it.id == projectMenuId }
         }
-        Dialog(onDismissRequest = { state.projectMenuId.value = null }) {
-            ProjectActions(onProjectMenuAction, projectMenuId, state, menuProject, extraFeaturesState)
+        if (menuProject == null) {
+            // The menu actions would have no project to act on, so no menu is shown.
+            DropUnmatchedRequest(projectMenuId, projectsLoaded) {
+                state.projectMenuId.value = null
+            }
+        } else {
+            Dialog(onDismissRequest = { state.projectMenuId.value = null }) {
+                ProjectActions(onProjectMenuAction, projectMenuId, state, menuProject, extraFeaturesState)
+            }
         }
     }
 
@@ -116,9 +129,13 @@
         val projectToRemove = remember(projectToRemoveId, state.projects()) {
             state.projects().find { it.id == projectToRemoveId }
         }
-        // A removal id with no matching project shows no dialog, while projectToRemoveId stays
-        // set.
-        if (projectToRemove != null) {
+        // A removal id with no matching project shows no dialog. It must not stay set either, or
+        // the dialog would open unprompted when a project with that id shows up later.
+        if (projectToRemove == null) {
+            DropUnmatchedRequest(projectToRemoveId, projectsLoaded) {
+                state.projectToRemoveId.value = null
+            }
+        } else {
             Dialog(
                 onDismissRequest = { state.projectToRemoveId.value = null },
                 properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -167,11 +184,15 @@
 
     val shareProjectId = state.projectToShareId.value
     if (shareProjectId != null) {
-        // A share id with no matching project shows nothing.
+        // A share id with no matching project shows nothing and is dropped like a removal id.
         val projectToShare = remember(shareProjectId, state.projects()) {
             state.projects().find { it.id == shareProjectId }
         }
-        if (projectToShare != null) {
+        if (projectToShare == null) {
+            DropUnmatchedRequest(shareProjectId, projectsLoaded) {
+                state.projectToShareId.value = null
+            }
+        } else {
             val subtitle = projectToShare.name
             val title = stringResource(R.string.share_intent_title, subtitle)
             val chooserTitle = stringResource(R.string.share_chooser_title, subtitle)
@@ -223,3 +244,23 @@
         BillsListContent(padding, pullRefreshState, state, onEmptyStateAction, onProjectAdd, onBillClicked)
     }
 }
+
+/*
+ * Drops a dialog request whose project id matches no project. It is composed only while there is
+ * no match, so a project that turns up in time cancels the effect and keeps its request.
+ */
+@Composable
+private fun DropUnmatchedRequest(
+    projectId: Long,
+    projectsLoaded: Boolean,
+    onDrop: () -> Unit
+) {
+    // Keying on projectsLoaded lets a request wait on an empty list and still be dropped when the
+    // loaded projects do not include it. Keying on the id covers one unmatched id replacing
+    // another.
+    LaunchedEffect(projectId, projectsLoaded) {
+        if (projectsLoaded) {
+            onDrop()
+        }
+    }
+}
